When an upsert finds an existing quick link or web address, the version number in the incoming details is always replaced by the stored one. A caller who read the business object earlier and sends it back therefore overwrites whatever someone else saved in between, and nothing signals it. Callers should be able to choose, when they create the helper, that the version they supply is the one used for the modification, for both quick links and web addresses, so that stale data can be detected. Callers who do not ask for this must keep today's overwriting behaviour, with no change to their code.

In both upsert methods, the branch for a record that already exists assigns the stored versionNo to the incoming details just before the modify call. The comment there says why: modify should match the current row version, whatever version the incoming data carries. That makes the upsert forgiving, but it also means the version that the caller sends can never influence the outcome. A version number on a row usually exists to catch two people editing the same record, and here that check is satisfied artificially every time.

Take a stored quick link at versionNo 5 and incoming details that still carry 3, because the caller read them two saves ago. Today entityDtlsObj.versionNo becomes 5, modify sees a matching version, and the two intervening saves are overwritten. With the new choice switched on, the details reach modify still carrying 3, which does not match the row. With incoming 5 against stored 5, both paths hand the same value to modify, so an up-to-date caller sees no difference.

Overwriting is not wrong in itself. A caller that imports data from elsewhere may have no meaningful version to offer, and for it the copy is exactly right. So I don't want to drop the assignment; I want to make it conditional. The program already has a caller that creates the helper with no arguments and calls both upserts, and it has to keep compiling and keep getting the copied version. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that selects the present behaviour.

I considered putting the choice on each upsert call as an extra parameter. That would let a caller protect the quick link and forget the web address, although the two belong to the same business object. A final field set at construction gives one answer for both entities and leaves the method signatures alone. It also suits the way the helper is used today, where one instance serves the append and upsert calls.

I also thought about comparing the two versions in the helper and throwing when they differ. That would need a new message and would duplicate a check that the entity layer seems to own, since the existing comment talks of modify matching the current row version. It would also leave a gap between the comparison and the write. Passing the caller's version through lets modify decide at the moment of writing. I expect it to refuse a mismatch with an exception, which the declared AppException or InformationalException would probably cover. This has to be confirmed for modify and separately for modifyWebAddress, because they are differently named operations and the second may not check versions at all.

A caller who turns the choice on takes on a duty: the details must carry the version from the last read. If versionNo was never filled in and is 0 while the row is at 5, the default path still copies 5 and succeeds, whereas the new path sends 0 and is probably refused. That is the right result for someone who asked for protection, but it could surprise, so the parameter documentation of both upserts should say it. The condition sits inside the branch for a found record, so it has no bearing on a record that does not exist yet.

There is one smaller effect. The default path writes into the object that the caller passed in, and it will go on doing so. With incoming versions kept, versionNo on that object is left as supplied by these lines. If the web address is refused after the quick link has been saved, undoing the first write is a matter for the surrounding transaction, as with any other failure.

Tests should pin both settings for both entities. With the no-argument constructor, stored 5 and incoming 3 must reach modify and modifyWebAddress as 5. With incoming versions kept, the same input must arrive as 3. A further test against the real entities should show that the stale 3 is rejected and the row is left untouched, since that is the protection callers are after.

@@ -24,8 +24,36 @@
  * in the Quick Link Business Object and convert it to XML.
  * This class also contains methods to map to crud methods such as create and
  * insert.
+ * By default an upsert overwrites an existing record whatever versionNo the
+ * incoming details carry. A helper can instead be created to keep the incoming
+ * versionNo, so that a modification based on stale data can be detected.
  */
 public class QuickLinkReadAndUpsertBOMHelper {
+
+  /**
+   * Whether the upsert methods keep the versionNo of the incoming details
+   * instead of replacing it with the stored one.
+   */
+  private final boolean keepIncomingVersion;
+
+  /**
+   * Creates a helper whose upsert methods replace the incoming versionNo with
+   * the stored one.
+   */
+  public QuickLinkReadAndUpsertBOMHelper() {
+    this(false);
+  }
+
+  /**
+   * Creates a helper with the given handling of incoming versions.
+   *
+   * @param keepIncomingVersion
+   * True to modify existing records with the versionNo that the incoming
+   * details carry, false to replace it with the stored one.
+   */
+  public QuickLinkReadAndUpsertBOMHelper(final boolean keepIncomingVersion) {
+    this.keepIncomingVersion = keepIncomingVersion;
+  }
 
   /**
    * Appends the contents of a QuickLink entity to an "BusinessObjectBody"
@@ -156,7 +184,8 @@
    * The quickLinkKey that is used read the details for the quick link.
    *
    * @param entityDtlsObj
-   * The Object containing the details of the entity being upserted.
+   * The Object containing the details of the entity being upserted. If this
+   * helper keeps incoming versions, its versionNo must be the one last read.
    *
    * @throws AppException
    * @throws InformationalException
@@ -180,9 +209,12 @@
     // same data does not create a duplicate.
     if (!notFoundIndicator.isNotFound()) {
 
-      // The stored versionNo is copied onto the incoming details so that modify matches the
-      // current row version, whatever version the incoming data carries.
-      entityDtlsObj.versionNo = quickLinkDtls.versionNo;
+      // Unless incoming versions are kept, the stored versionNo is copied onto the incoming
+      // details so that modify matches the current row version, whatever version the incoming
+      // data carries.
+      if (!keepIncomingVersion) {
+        entityDtlsObj.versionNo = quickLinkDtls.versionNo;
+      }
 
       // Update the quick link record
       quickLinkObj.modify(quickLinkKey, entityDtlsObj);
@@ -203,6 +235,7 @@
    *
    * @param webAddressDtls
    * The entityDtlsObj Object containing the details of the entity being upserted.
+   * If this helper keeps incoming versions, its versionNo must be the one last read.
    *
    * @throws AppException
    * @throws InformationalException
@@ -221,8 +254,11 @@
 
     if (!notFoundIndicator.isNotFound()) {
 
-      // The stored version is copied here for the same reason as in upsertQuickLink.
-      webAddressDtls.versionNo = webAddressDetails.versionNo;
+      // The stored version is copied here on the same condition and for the same reason as in
+      // upsertQuickLink.
+      if (!keepIncomingVersion) {
+        webAddressDtls.versionNo = webAddressDetails.versionNo;
+      }
 
       // Update the web address record
       webAddressObj.modifyWebAddress(webAddressKey, webAddressDtls);
